When the server answers the "read all" request with false, nothing has been marked as read, yet the message page is still told that everything is read. The page then disagrees with the stored unread count and with the button that stays on screen. A refused request should leave the message page as it was, close the progress dialog, and let the user try again.

The callback's onSuccess covers two different outcomes, because the request can complete and still carry a Boolean that is false. The present code respects that in only one place: updateUnreadMsgNum sits behind the check on aBoolean, so a false answer leaves the stored count alone. The block after it checks only whether btnReadAll is null, and there mMsgFragment.markAllRead() runs whatever the server said. Presumably that call makes the listed messages look read, so after a refusal the page claims something the server has not done.

Take a stored count of 3. With true, the count becomes 0, the message page is told, and showOrHideMark hides the button. With false, the count stays at 3 and the button stays visible, but the present lines still call markAllRead, so the two halves of the same screen contradict each other. Under the new lines, true gives exactly the same steps in the same order, while false closes the dialog, checks the button against the count of 3, which keeps it visible, and returns before either the count or the fragment is touched.

The smallest cure would be a second check on aBoolean around the markAllRead call. I prefer to deal with the refusal first and return, because the cause of this bug is that one condition guards half of what belongs together. With the refusal out of the way, everything below it runs only for a confirmed result, and a later addition there cannot repeat the mistake so easily. The price is a second short block that checks btnReadAll and hides the dialog, which I find acceptable for two outcomes that really differ.

Some things must hold for both answers. MessageService is started before the result is examined, and I leave it there: a refusal is no reason to skip it, and it probably brings the unread state up to date anyway. The dialog has to close on a refusal too, otherwise the user would be stuck behind it. I also keep the showOrHideMark call in that branch, since the count may have changed while the request was running. If btnReadAll is null, neither branch touches the dialog, the fragment or the button, yet a confirmed result still resets the count through the application context. The description at the top of the class says that success always resets the count and tells MsgFragment, so it needs to state the two answers separately.

A test should drive the callback with both values, starting from a positive stored count. For false it should pin down that markAllRead is never called, that the count is unchanged, that the dialog is closed and that the button is still visible. For true it should check that the count is 0, that the fragment is told once and that the button is invisible. A further case with false and a null btnReadAll should simply return without touching the views.

@@ -2,8 +2,9 @@
  * Shows two pages, messages and notifications, in a ViewPager with a scrolling tab indicator, plus
  * a "read all" button that is visible only while the stored unread count is positive. The activity
  * registers with EventBus so that each UnreadMsgEvent refreshes the button. Clicking the button
- * runs MarkAllReadTask; on success it resets the stored count, tells MsgFragment, and checks the
- * button again. onDestroy cancels the task, starts MessageService and unregisters from EventBus.
+ * runs MarkAllReadTask. If the server answers true, the stored count is reset and MsgFragment is
+ * told; if it answers false, both are left as they are. After either answer the button is checked
+ * again. onDestroy cancels the task, starts MessageService and unregisters from EventBus.
  */
 package com.valtelin.birdcampus.ui.mycenter.msg;
 
@@ -166,19 +167,27 @@
             public void onSuccess(Boolean aBoolean) {
                 //启动消息服务
                 MessageService.startActionFoo(App.getContext());
+
+                // A false answer means the server has not marked the messages. The stored count
+                // and the message page keep their unread state, and showOrHideMark keeps the
+                // button visible while the count is positive, so the user can try again.
+                if (!aBoolean) {
+                    if (btnReadAll != null) {
+                        hideProgressDialog();
+                        showOrHideMark();
+                    }
+                    return;
+                }
+
                 //重置数量.
-                if (aBoolean) {
-                    // The count is reset only when the server returns true. Otherwise the stored
-                    // count stays, and showOrHideMark keeps the button visible.
-                    UserInfoStoreUtils.updateUnreadMsgNum(App.getContext(), 0);
-                }
+                UserInfoStoreUtils.updateUnreadMsgNum(App.getContext(), 0);
 
                 // A null btnReadAll means the bindings have been cleared. In that case the dialog,
-                // fragment and button are left alone, while the count and the service, which use
-                // the application context, are still updated.
+                // fragment and button are left alone. The service and the count use the
+                // application context, so they have been handled above regardless.
                 if (btnReadAll != null) {
                     hideProgressDialog();
-                    //通知mMsgFragment
+                    //服务器已确认, 通知mMsgFragment
                     mMsgFragment.markAllRead();
                     //是否显示"已读"
                     showOrHideMark();
